When the category list fails to load, the hot-list screen shows a short toast and then stays blank. The only way to try again is to leave the screen and open it again. The same blank screen appears when the server answers with no categories at all.

The screen should say inside its own content what went wrong: no network, a failed request, or nothing to show. It should offer a way to load the list again on the spot.

A repeated load must replace the category rows, not stack a second copy under the first. A failed reload must keep rows that were already on screen.

The screen loads only once: onCreate starts one loadDataTask and nothing else ever starts another. If that load goes wrong, onPostExecute shows "处理过程发生错误!" for STATE_ERROR or STATE_FAIL, or the net_error string for a null result, and that is all. LinearDataAdd stays empty. The user has a back button and a search box but no way to ask for the categories again. They have to leave and come back through the other activities that open this screen. A toast disappears after a few seconds, so what remains is an empty page with no explanation.

The empty-reply case is quieter still. When the server returns an "item" array with zero entries, doInBackground reaches responseResult = "ok" and returns STATE_FINISH. datatoLinearLayout then runs its outer loop zero times. No toast appears and nothing is drawn, so the user cannot tell an empty catalogue from a broken screen.

The fix I want is an in-page panel: a line of text and a reload button. It goes at the top of LinearDataAdd whenever a load fails or succeeds with no categories. I build it in code with new LinearLayout, TextView and Button objects, the same way datatoLinearLayout already builds tag rows and tag buttons. That way it needs no new layout resource or id. It reuses the white text colour, the pink_btn background and the buttonWidth by 60 size the tag buttons use, so it looks like part of the screen. Tapping its button runs a new loadDataTask.

I keep the existing toasts exactly as they are, with the same texts for each state. The panel adds to them and replaces none.

Once a second load is possible, two latent problems become real. First, datatoLinearLayout only ever appends to LinearDataAdd, and its own comment says each successful load adds a full set of rows. Today that never shows, because there is only one load. With a reload button it would. Say a first attempt fails and a second returns three categories: that is fine. But if three categories loaded and a later retry succeeds again, the screen would show six rows. So datatoLinearLayout has to clear LinearDataAdd before it inflates. I drop the stale panel reference first, then call removeAllViews, and I rewrite the comment to say that a successful load replaces the content.

The second problem is threading. doInBackground assigns listItems = new ArrayList and fills it on the worker thread. onPreExecute cancels currentTask with cancel(true). That stops onPostExecute from running for the old task, but it does not stop its doInBackground from finishing. A blocking network read keeps going, and the old task would then reassign and fill listItems. If the new task is drawing at that moment, datatoLinearLayout can read a list that another thread is changing. With two loads in flight this is easy to hit.

So the parsed categories go into a list owned by the task. onPostExecute copies it into listItems only in the STATE_FINISH case, on the UI thread, right before datatoLinearLayout. A cancelled task never reaches onPostExecute, so it can never overwrite what the screen shows. STATE_FINISH is only returned from the branch where jsonObject is non-null, and that branch creates the task's list before anything else. So the list is never null at that point.

I considered a different approach for failures: clear the rows and show only the panel. I reject it. If categories are already on screen and a later reload fails, wiping them leaves the user worse off. Instead the panel goes in at index 0 of LinearDataAdd, above whatever rows an earlier success left. onPreExecute removes the panel as soon as a new load starts, so only one panel is ever present. A successful load then rebuilds the rows from scratch.

Because onPreExecute runs synchronously inside execute on the UI thread, the panel disappears in the same tap that started the reload. A quick second tap has no button left to hit. Even if it did, onPreExecute already cancels the previous currentTask.

The panel text should tell the cases apart. For STATE_ERROR, STATE_FAIL and a null result I pick the message from NetworkManager.isNetworkConnected(getApplicationContext()), the same call onPreExecute already makes. Without a connection the panel asks the user to check the network. Otherwise it says the categories failed to load. For an empty successful reply the rows are cleared first and then the panel says there are no categories yet, still with the reload button.

The offline case fits naturally. onPreExecute shows no loading dialog then, and the request most likely fails and ends in STATE_ERROR. The panel then gives the reason the loading dialog never appeared.

The other alternative the code suggests is to simply start a new loadDataTask automatically from onPostExecute on failure. I reject that too. With no network it would loop, showing a toast each time and never settling. A button puts the retry under the user's control.

Edge cases. A parse error midway through "item" still yields STATE_FINISH with the entries read so far. That behaviour stays, and only a list that ends up completely empty shows the panel. A missing "item" array still throws to the outer catch and returns STATE_ERROR, which now also shows the panel. The search box, the back button and the tag buttons' "keywords" extra are untouched. Image callbacks that arrive for rows removed by a rebuild find their ImageView inside the detached row and set the drawable there harmlessly. They cannot affect the new rows.

Worked examples. Suppose readJSON returns null. Today that gives STATE_ERROR, one toast, and an empty LinearDataAdd for the life of the screen. With the change it gives the same toast plus the panel, with the network or failure message depending on connectivity. One tap clears the panel and starts a fresh request.

Now suppose the first reply has an "item" array with two categories, and the user later gets a retry that returns three. Today that second success would leave five rows. With the change it leaves exactly three, because datatoLinearLayout empties LinearDataAdd before inflating.

A test should pin down several things. After a failure, LinearDataAdd holds exactly one panel at index 0 and any earlier rows stay below it. After a retry that succeeds, it holds exactly one row per category and no panel. An empty "item" array yields the panel and no rows. Finally, a task cancelled while its doInBackground is still running must not change listItems.

The code needs one new import, android.view.Gravity, to centre the panel contents. It also needs a field in the activity for the panel, a field in the task for its parsed list, and small helpers to show the panel, hide it and choose its failure text.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -53,6 +54,11 @@
     private Button search_do;
     private String content;
     private LinearLayout search_boxGone,search_boxVis;
+    /**
+     * The message and reload button shown at the top of LinearDataAdd after a failed or empty
+     * load; null while no such panel is shown.
+     */
+    private LinearLayout retryPanel;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,6 +110,11 @@
 	}
 	public class loadDataTask extends AsyncTask<String, Void, Integer> {
     	private Dialog dialog;
+    	/**
+    	 * Categories parsed by this task. They become listItems only in onPostExecute, on the UI
+    	 * thread, so a cancelled task that is still parsing cannot change what is drawn.
+    	 */
+    	private List<GoodsItem> loadedItems;
 		private static final int STATE_FAIL = -1;
     	private static final int STATE_FINISH = 1;
     	private static final int STATE_ERROR = 0;
@@ -119,6 +130,9 @@
 			catch(Exception e)
 			{}
     		currentTask=this;
+    		// A new load starts, so the previous failure panel goes away. Rows an earlier load
+    		// built stay until this load succeeds.
+    		hideRetryPanel();
         	// The loading dialog is only created with a network connection, so onPostExecute must
         	// null-check it.
         	if (NetworkManager.isNetworkConnected(getApplicationContext())) {
@@ -138,7 +152,8 @@
 				// A null response returns STATE_ERROR. A missing "item" array throws to the outer
 				// catch, which also returns STATE_ERROR.
 				if (jsonObject != null) {
-					listItems = new ArrayList<GoodsItem>();
+					// Parsed into this task's own list; onPostExecute hands it to listItems.
+					loadedItems = new ArrayList<GoodsItem>();
 					JSONArray jsonArray;
 					jsonArray = jsonObject.getJSONArray("item");
 					JSONObject itemJson;
@@ -150,7 +165,7 @@
 									.opt(j);
 							GoodsItem items = new GoodsItem(
 									itemJson);
-							listItems.add(items);
+							loadedItems.add(items);
 						}
 
 					} catch (Exception e) {
@@ -183,20 +198,29 @@
 				if (result == null) {
 					Toast.makeText(getApplicationContext(), R.string.net_error,
 							Toast.LENGTH_LONG).show();
+					showRetryPanel(failureMessage());
 					return;
 				}
-				// Only STATE_FINISH builds views; the other two states only show an error toast.
+				// Only STATE_FINISH builds views; the other two states show an error toast and the
+				// reload panel above whatever rows an earlier load left.
 				switch (result) {
 				case STATE_ERROR:
 					Toast.makeText(getApplicationContext(), "处理过程发生错误!",
 							Toast.LENGTH_LONG).show();
+					showRetryPanel(failureMessage());
 					break;
 				case STATE_FAIL:
 					Toast.makeText(getApplicationContext(), "处理过程发生错误!",
 							Toast.LENGTH_LONG).show();
+					showRetryPanel(failureMessage());
 					break;
 				case STATE_FINISH:
+					listItems = loadedItems;
 					datatoLinearLayout();
+					// An empty "item" array would otherwise leave a blank screen.
+					if (listItems.isEmpty()) {
+						showRetryPanel("暂无分类,请稍后重新加载");
+					}
 					break;
 				}
 			}
@@ -221,8 +245,10 @@
 	private void datatoLinearLayout(){
 		View view;
 		LayoutInflater inflater = getLayoutInflater();	
-		// Views are appended to LinearDataAdd and never removed, so each successful load adds a
-		// full set of rows.
+		// Each successful load replaces what LinearDataAdd holds, so a reload does not stack a
+		// second set of rows under the first.
+		hideRetryPanel();
+		LinearDataAdd.removeAllViews();
 		for (int j = 0; j < listItems.size(); j++) {
 			view = inflater.inflate(R.layout.buttontwolist, null);
 			LinearDataAdd.addView(view);
@@ -307,4 +333,58 @@
 			}
 		}
 	}
+	/**
+	 * Shows a message and a reload button at the top of LinearDataAdd. Category rows already
+	 * built stay below it, so a failed reload does not wipe what the user could see.
+	 */
+	private void showRetryPanel(String message) {
+		hideRetryPanel();
+		retryPanel = new LinearLayout(ButtonTwo.this);
+		retryPanel.setOrientation(LinearLayout.VERTICAL);
+		retryPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+		retryPanel.setPadding(10, 20, 10, 20);
+		retryPanel.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		TextView retryText = new TextView(ButtonTwo.this);
+		retryText.setText(message);
+		retryText.setTextSize(17);
+		retryText.setGravity(Gravity.CENTER);
+		retryPanel.addView(retryText);
+		Button retryButton = new Button(ButtonTwo.this);
+		retryButton.setText("重新加载");
+		retryButton.setTextColor(getResources().getColor(R.color.white));
+		retryButton.setTextSize(17);
+		retryButton.setBackgroundResource(R.drawable.pink_btn);
+		LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+				buttonWidth, 60);
+		retryParams.topMargin = 10;
+		retryButton.setLayoutParams(retryParams);
+		// onPreExecute removes this panel as soon as the new load starts, so a second tap has
+		// nothing to hit.
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				new loadDataTask().execute();
+			}
+		});
+		retryPanel.addView(retryButton);
+		LinearDataAdd.addView(retryPanel, 0);
+	}
+	private void hideRetryPanel() {
+		if (retryPanel != null) {
+			LinearDataAdd.removeView(retryPanel);
+			retryPanel = null;
+		}
+	}
+	/**
+	 * The panel text for a failed load: a missing connection is named as such, anything else is
+	 * reported as a failed category load.
+	 */
+	private String failureMessage() {
+		if (!NetworkManager.isNetworkConnected(getApplicationContext())) {
+			return "网络未连接,请检查网络后重新加载";
+		}
+		return "加载分类失败,请重新加载";
+	}
 }
